The share/action popup measures its content with no limit, so content naturally wider or taller than the display reports a size the window can never have on screen. Callers read that size to place the popup before showing it, so it can end up misplaced. The reported size should stay within the display, however the window is constructed. Content that already fits must report exactly what it does today.

Both constructors inflate the layout with no parent and call contentView.measure(0, 0). A zero spec means UNSPECIFIED, so every child gets whatever size it asks for, and nothing relates the result to the screen. The comment in the first constructor says this natural size is what getWidth and getHeight report. BaseLiveDialog reads both from the window it builds with R.layout.room_share, most likely to compute an offset. For a small row of buttons the natural size is right. For content that outgrows the display, through long labels, a large font setting or a narrow screen, it describes a window that will never appear, because the platform fits a popup of this kind into the available area when it lays it out.

Take a display of 1080 by 1920 pixels and content whose natural size is 1300 by 200. Today the measured width is 1300, and a caller centring the popup would compute (1080 - 1300) / 2, which is -110. With the new lines the first pass still gives 1300, the comparison with 1080 is true, and a second pass with an AT_MOST limit brings the width down to 1080 at most, so the same sum is no longer negative. The height comes from that second pass too, which matters because labels forced onto two lines make the content taller than 200. Content of 600 by 180 fails both comparisons and keeps 600 by 180 from the first pass.

The simpler choice is to measure once with AT_MOST. I prefer to keep the unspecified pass and repeat only on overflow, because some views answer the two modes differently: a child that fills its parent may expand to the whole limit under AT_MOST yet stay small under UNSPECIFIED. A single bounded pass could therefore shift popups that are placed correctly now. Clamping the returned numbers with Math.min is no better, since it would cap the width but leave the height belonging to the unwrapped layout.

The two constructors have the same flaw, so the measuring goes into one private method that both call, and the explanatory comment moves there with it. The limits come from the activity's display metrics, which are available at construction. They may include space taken by the status bar, so for very tall content the height can still be slightly generous; the usable window area isn't reliably known before the popup is shown. Both limits apply in the second pass even if only one dimension overflows, which is how a bounded window would be measured anyway.

A test should pin down four cases: content that fits reports its natural size; content exactly as wide as the display isn't measured again, since the comparison is strict; overly wide wrapping text reports a width no greater than the display and a height that reflects the wrapping; and the constructor with the two boolean arguments gives the same sizes as the shorter one. A custom root view that ignores its measure spec could still exceed the limit, but standard layouts respect it.

@@ -29,9 +29,7 @@
 		super(context);
 		contentView = context.getLayoutInflater().inflate(layout, null);
 
-		// Measuring with unspecified width and height yields the content's natural size, which
-		// getWidth and getHeight report.
-		contentView.measure(0, 0);
+		measureContent(context);
 
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
@@ -51,6 +49,28 @@
 		initBtnEvenet();
 	}
 
+	/**
+	 * Measures the content for getWidth and getHeight. Content that fits the display keeps its
+	 * natural size; anything larger is measured again within the display bounds, so that the
+	 * reported size is one the window can really have.
+	 */
+	private void measureContent(Activity context) {
+		// Unspecified width and height yield the content's natural size.
+		contentView.measure(0, 0);
+
+		int maxWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int maxHeight = context.getResources().getDisplayMetrics().heightPixels;
+		if (contentView.getMeasuredWidth() > maxWidth
+				|| contentView.getMeasuredHeight() > maxHeight) {
+			// Measure again rather than clamp: a narrower width can make the content taller.
+			contentView.measure(
+					View.MeasureSpec.makeMeasureSpec(maxWidth,
+							View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(maxHeight,
+							View.MeasureSpec.AT_MOST));
+		}
+	}
+
 	public RoomArrowWindow(Activity context, int layout, boolean isFlashOpen,
 			boolean isBeautOpen) {
 
@@ -58,7 +78,7 @@
 
 		contentView = context.getLayoutInflater().inflate(layout, null);
 
-		contentView.measure(0, 0);
+		measureContent(context);
 
 		// 设置弹出窗体的View
 		this.setContentView(contentView);
